Several counter changes never reach the variables table. setValue, addTo and the object forms of incrementCounter and decrementCounter change the count in memory only. The fields that restoreFromPrefs sets after a counter's row is inserted are also memory-only. Nothing in the workspace can write these changes back later, so the next reload from the table drops them without warning. The workspace should keep track of which counters have changes not yet written. Callers should be able to ask whether any exist and write them all in one call. Deleting or reloading counters must not leave stale entries behind.

Today the workspace has two ways of changing a counter. One path writes the row at once: resetAll and the index forms of incrementCounter and decrementCounter call updateVariableTable right after changing the measurement. The other path changes memory only. setValue and addTo change the last measurement and raise isDirty. The object forms of incrementCounter and decrementCounter change the measurement and do nothing more. In restoreFromPrefs, addInteger inserts the row first, and then setLastReset, setLastCounted, setInitialValue and setIncrement change the object. The comment there says those values "live in memory only until the row is updated".

The problem is that nothing ever does that update. The comments talk about "a later save", but this class has no method that rewrites changed rows. The dirty flag is only a boolean, so it cannot say which counters need writing. A caller that wants to save would have to call updateVariableTable for every counter, because it cannot tell which ones changed. And getVariablesFromDb rebuilds the in-memory list from the table, so any unsaved value is simply replaced by the stored one.

Here is a concrete case. Counter 0 holds 5 in memory and its row has current_count 5. After addTo(0, 3) the memory holds 8, isDirty is true, and the row still says 5. A later getVariablesFromDb builds a new NumericVariable from current_count 5 and records 5 as its measurement, so the 8 is gone. The same holds after restoreFromPrefs with a stored initialValue of 5: the row keeps initial_count 0 from the insert, because addInteger ran before setInitialValue.

I want the workspace to remember exactly which counters have unwritten changes and to offer one call that writes them. I will keep a Vector of NumericVariable beside variables and create it in the constructor. Vector is already the collection this class uses, and contains and remove on it compare with equals. NumericVariable does not override equals, so matching is by identity, which is what I need: the list holds these very objects. A private helper adds a counter only if it is not already listed. That way a counter incremented ten times is written once, and the list keeps the order in which counters first changed.

The marking goes where memory-only changes happen: setValue, addTo, the object forms of incrementCounter and decrementCounter, and the end of each iteration in restoreFromPrefs after setIncrement. The index forms call the object forms and then updateVariableTable. So the cleanest rule is that updateVariableTable itself drops the counter from the list after calling dbManager.updateRecord. Any path that writes a row then clears that counter's entry automatically. resetAll, which writes every counter, leaves nothing pending for the counters it wrote. I don't need to touch the index forms or resetAll at all.

The new save method copies the pending list first, because updateVariableTable removes entries while the loop runs. It then calls updateVariableTable for each counter in the copy and returns how many it wrote. Returning the count costs nothing and lets a caller log or skip follow-up work. A second public method reports whether anything is pending, so a caller can decide whether a save is needed without poking at internals.

I considered reusing isDirty for this and having the save method call clearDirty. I am not doing that. isDirty is also set by resetAll and addInteger, which have already written their rows. Its documentation says it is reset only by clearDirty, and the surrounding code suggests it guards the preferences copy that PersistToPrefs produces. If a database save cleared it, the preferences mirror could silently go stale. So the new tracking is separate, and the dirty flag keeps its present meaning and its comment stays true.

I also considered having getVariablesFromDb flush pending changes before it rebuilds. That would make a plain reload start writing to the table, including during restoreFromPrefs. That is a behaviour change callers do not expect from a method named as a read. Instead, getVariablesFromDb clears the pending list along with replacing variables. The old objects leave the workspace, and keeping them listed would let a later save write values from objects nobody can see any more. The comment there will say so, and a caller that wants to keep its changes saves first.

Deletion needs the same care. deleteAllCounters replaces variables, so it also clears the pending list; the rows still stay in the table, as its comment says. deleteCounterAtIndex now keeps the element that Vector.remove(int) returns and removes that object from the pending list. Otherwise a removed counter would later be written back by id. deleteCounterFromDB only removes a row. If a counter with that id were still pending, a save would call updateRecord with a where clause that matches nothing, which is harmless. I leave that path alone.

addInteger is a deliberate non-change. addToDB inserts only when no row exists for the id. If a row already exists, marking the new counter pending would make a save overwrite someone else's row with this counter's data. Today that row is left untouched, and I keep it so. In restoreFromPrefs the table was empty when the loop began, so each insert happens, and marking varOut pending afterwards covers the four fields set after the insert.

Each row written by the save gets total_count from calculateTotal at the moment it is written. Every pending change is already applied in memory by then, so all rows in one save get the same total, the current workspace sum. That matches what updateVariableTable already does for single writes. calculateTotal still throws if the workspace holds a plain Variable from addVariable, exactly as every existing write does.

Back to the examples. With the change, addTo(0, 3) leaves memory at 8 and the counter pending. The save writes current_count 8 and returns 1, and a reload then gives 8. If incrementCounter(0) with increment 1 follows the addTo, the index form writes 9 at once and drops the counter from the list, so a save afterwards returns 0. After restoreFromPrefs with a stored initialValue of 5, a save rewrites initial_count as 5 and last_reset as 5. last_reset follows the restored lastReset of 0 turning into 5, as the existing comment describes.

A test should pin down several behaviours. A value from addTo or setValue survives a save and reload. Repeated changes to one counter produce one write. Index-form increments leave nothing pending. deleteCounterAtIndex and deleteAllCounters empty the relevant entries, and getVariablesFromDb discards pending changes. The dirty flag keeps its value across a save. Existing callers keep compiling and behaving as before, since no signature changes and the only new effects are bookkeeping plus the two new public methods.

@@ -36,6 +36,11 @@
      * deleteAllCounters replace it outright.
      */
     Vector<Variable> variables;
+    /**
+     * Counters whose count or fields changed in memory and whose table row has not been rewritten
+     * since; saveToDb writes them, and updateVariableTable drops each counter it writes.
+     */
+    private Vector<NumericVariable> unsavedVariables;
     private static Workspace _workspace = null;
     /**
      * Static, so each Workspace construction overwrites it and all instances share the latest
@@ -65,6 +70,7 @@
 
     public Workspace(Context context) {
         variables = new Vector<Variable>();
+        unsavedVariables = new Vector<NumericVariable>();
 
         dbManager = DBHelper.InitializeDB(context, DatabaseManager.DATABASE);
         isDirty = false;
@@ -146,8 +152,10 @@
 
     public ArrayList<NumericVariable> getVariablesFromDb() {
         // The in-memory list is rebuilt from scratch, so counters that are not in the table drop
-        // out of memory.
+        // out of memory. Unsaved changes to the old objects are dropped with them, so callers that
+        // want to keep them call saveToDb first.
         variables = new Vector<Variable>();
+        unsavedVariables.clear();
         ArrayList<DataRecord> drList = dbManager.executeQuery("select * from variables");
         ArrayList<NumericVariable> al = new ArrayList<NumericVariable>();
         if (drList.size() != 0) {
@@ -259,23 +267,25 @@
     }
 
     /**
-     * Overwrites the current value in memory only, and it raises the dirty flag instead of
-     * updating the database row.
+     * Overwrites the current value in memory only, and it raises the dirty flag and marks the
+     * counter unsaved instead of updating the database row; saveToDb writes it later.
      */
     public void setValue(int index, int value) {
         NumericVariable var = (NumericVariable) variables.elementAt(index);
         var.setMeasurement(var.getLastMeasurementIndex(), new Integer(value));
         this.makeDirty();
+        this.markUnsaved(var);
     }
 
     /**
      * Adds value to the current count in memory (count 5 plus value 3 gives 8) and, like setValue,
-     * leaves the database to a later save.
+     * leaves the database row to saveToDb.
      */
     public void addTo(int index, int value) {
         NumericVariable var = (NumericVariable) variables.elementAt(index);
         var.addToMeasurement(var.getLastMeasurementIndex(), value);
         this.makeDirty();
+        this.markUnsaved(var);
     }
 
     /**
@@ -310,6 +320,23 @@
     }
 
     /**
+     * Lists a counter for the next saveToDb; a counter already listed keeps its place, so repeated
+     * changes lead to a single row write.
+     */
+    private void markUnsaved(NumericVariable var) {
+        if (!unsavedVariables.contains(var)) {
+            unsavedVariables.addElement(var);
+        }
+    }
+
+    /**
+     * True while some counter has changes in memory that its table row does not hold yet.
+     */
+    public boolean hasUnsavedChanges() {
+        return !unsavedVariables.isEmpty();
+    }
+
+    /**
      * Compares with equals, which neither class here overrides, so only the same object matches;
      * it returns 0 both for the first counter and when nothing matches.
      */
@@ -324,16 +351,19 @@
     }
 
     /**
-     * Clears memory only, and rows stay in the table until deleteCounterFromDB is called for each
-     * id.
+     * Clears memory only, together with any unsaved changes, and rows stay in the table until
+     * deleteCounterFromDB is called for each id.
      */
     public void deleteAllCounters() {
         variables = new Vector<Variable>();
+        unsavedVariables.clear();
     }
 
     public void deleteCounterAtIndex(int index) {
-        // Shifts later counters down one index, and the table row is not removed.
-        variables.remove(index);
+        // Shifts later counters down one index, and the table row is not removed; the removed
+        // counter's unsaved changes are dropped so a later save doesn't write it back.
+        Variable removed = variables.remove(index);
+        unsavedVariables.remove(removed);
     }
 
     public void deleteCounterFromDB(int id) {
@@ -358,16 +388,18 @@
 
     /**
      * Subtracts the counter's own increment, so count 10 with increment 2 gives 8; the object
-     * forms don't touch the database.
+     * forms don't touch the database and only mark the counter unsaved for saveToDb.
      */
     public void decrementCounter(NumericVariable var) {
         var.addToMeasurement(var.getLastMeasurementIndex(), -var
                 .getIncrement());
+        this.markUnsaved(var);
     }
 
     public void incrementCounter(NumericVariable var) {
         var.addToMeasurement(var.getLastMeasurementIndex(), var
                 .getIncrement());
+        this.markUnsaved(var);
     }
 
     @SuppressWarnings("deprecation")
@@ -396,8 +428,8 @@
                     int initialValue = prefs.getInt(initValue, 0);
                     int incrementValue = prefs.getInt(increment, 1);
                     // addInteger already writes the row, so the last reset, last-counted time,
-                    // initial value and increment set below live in memory only until the row is
-                    // updated.
+                    // initial value and increment set below live in memory only; the counter is
+                    // marked unsaved so that saveToDb writes them to the row.
                     NumericVariable varOut = this.addInteger(newStr, newVal,
                             color, i + 1);
 
@@ -412,6 +444,7 @@
                     // initial value 0, so an initialValue of 5 turns it into 5.
                     varOut.setInitialValue(initialValue);
                     varOut.setIncrement(incrementValue);
+                    this.markUnsaved(varOut);
                 }
             }
 
@@ -560,8 +593,22 @@
 
 
     /**
+     * Writes the row of every counter changed in memory since it was last written, in the order the
+     * counters first changed, and returns how many rows were written. The dirty flag is left as
+     * is, since it stands for the preference copy rather than the table.
+     */
+    public int saveToDb() {
+        // Copy first, because updateVariableTable removes each counter from the list as it writes.
+        Vector<NumericVariable> toSave = new Vector<NumericVariable>(unsavedVariables);
+        for (int i = 0; i < toSave.size(); i++) {
+            updateVariableTable(toSave.elementAt(i));
+        }
+        return toSave.size();
+    }
+
+    /**
      * Rewrites the counter fields of the row that matches the variable id, and total_count takes
-     * the workspace total at call time.
+     * the workspace total at call time; the counter then no longer counts as unsaved.
      */
     public void updateVariableTable(NumericVariable var) {
         DataRecord datarecord = new DataRecord();
@@ -592,6 +639,7 @@
 
 
         dbManager.updateRecord("variables", datarecord, whereRecord);
+        unsavedVariables.remove(var);
     }
 
     /**
